Paging in the news comments list breaks easily. Nothing stops a second request while one is still running, so a second scroll stop at the top, or a tap on the placeholder, sends overlapping requests whose rows can mix up or repeat. A failed or empty later page still counts as loaded, so the next load skips a page. An empty later page keeps "more" switched on, so the empty-more toast comes back at every scroll. A failed reload puts the error placeholder up even when rows are listed. Loading should be orderly, and a failure should lose nothing.

Today every route into loading ends in requestComments, which sends the request for the current value of page and returns at once. The reply arrives later in handleMessage2 under code 12289 or 12290. Nothing records that a request is in flight. The scroll listener checks only that the list is idle, has rows, shows row 0 and that hasMore is true. If the user flicks the list twice at the top while page 2 is loading, page becomes 3 and a second request goes out. Both replies then go through handleComments against the same page field. The tap on emptyLayout and a refresh from the hosting activity, which calls refresh after the user posts, can overlap a running request in the same way.

The second weakness is that page is advanced before the request and never put back. A null reply only shows a toast and, once the views exist, the empty placeholder. A non-"A00000" error only shows a toast. An empty reply only shows a toast or the empty placeholder. In all three cases page keeps the number that brought nothing. For example, with one page listed and hasMore true, a scroll stop raises page to 2. If that reply is null, page stays at 2, and the next scroll raises it to 3, so page 2 is never listed.

The third weakness is in the empty-reply branch. hasMore is assigned only on the success path. A later page that comes back empty therefore leaves hasMore true from the previous reply. Every stop at the top then asks for yet another page and shows tip_empty_more again.

The fourth weakness is that the null-reply branch calls showErrorState and makes emptyLayout visible whenever the views exist, even when rows are listed. A refresh that fails after a successful first load covers or replaces good rows with the empty placeholder. Yet the success-path comment already says a refresh that comes back empty keeps the old rows. Failure should be at least as gentle.

I want one small state model for paging rather than scattered patches. I add a loading flag that is set when a request goes out and cleared as soon as a 12289 or 12290 reply reaches handleMessage2. loadNextPage returns early while loading is true. The scroll condition also requires !loading before page++, so page is never raised for a request that will not be sent. The tap on emptyLayout does nothing while loading, because that placeholder now shows the request state and a tap on it should not queue anything.

Refresh needs more care, because the activity calls it after a new comment and expects the list to reload. Ignoring it while a page-2 request runs would lose that reload. Simply resetting page to 1 and sending another request is also wrong. The API client cannot cancel the running call, and the replies carry no page tag. A late page-2 reply would then arrive while page is 1, and the page == 1 branch would clear the list and show page 2's rows as if they were the first page. So refresh sets a pendingRefresh flag while loading. When the running reply arrives, handleMessage2 clears loading, sees the flag, drops the reply whatever it holds, and calls refresh again, which now goes straight through. A sequence number would be the cleaner fix, but handleComments would have no way to match it to a reply. Dropping one reply is the honest option here.

To undo a page that brought nothing, I keep loadedPage, the highest page whose rows are listed, starting at 0. The success path sets it to page just before the rows are added. A small helper, restoreLoadedPage, sets page to Math.max(loadedPage, 1). It runs on a null reply, on an error code and on an empty reply. In the earlier example, page 2 fails with loadedPage 1, page returns to 1, and the next scroll asks for 2 again. If the very first request fails, loadedPage is 0 and page stays 1, which is what refresh would set anyway. If a refresh fails after three pages were listed, page becomes 3. That matches the rows still on screen, so the next scroll asks for 4.

For an empty later page I set hasMore to false, but only when page is above 1, and before page is restored, because the check needs the page that was actually requested. An empty page 1 with rows listed keeps today's behaviour: rows stay, the toast shows, and hasMore is untouched. With the new lines, page 2 empty after one full page gives hasMore false and page 1, and one toast. Further stops at the top do nothing until a refresh brings a reply that reports remaining data again.

The failure placeholders now depend on whether anything is listed. The null branch shows the error state only when emptyLayout exists and comments is empty. The short-circuit keeps the comments check safe, since initViews, which assigns emptyLayout, only runs after initData2 has created the list. Rows that are listed stay, and the fixed network toast still appears in both cases. The error-code branch gains the same treatment. It still shows the resolved message as a toast, and with an empty list it also shows the error placeholder, so the user has something to tap to retry.

That last point matters because requestComments changes too. Today it swaps the placeholder to the request image and text but leaves visibility alone, as its comment says. I make emptyLayout visible when comments is empty, so the first load shows a loading state instead of a blank list. Once rows are listed, the layout is left as it is, so loading a later page does not cover the rows. Since the request placeholder can now be visible, every reply path that leaves the list empty has to replace it. A non-empty reply hides emptyLayout, an empty one shows tip_empty, and the null and error-code paths show the error state. Otherwise the loading text could remain forever after an error code. I update the comment in requestComments and the comments at the scroll and tap listeners to say what they now do.

Names that callers use stay as they are. refresh is still public with no arguments, and newInstance is untouched. loadNextPage and requestComments stay protected with the same signatures. A subclass that calls loadNextPage directly now gets the in-flight guard, which is the point. The message codes, the getComments arguments and the page size of 20 are unchanged, so the server sees the same requests, just never two at once. The setSelection call and the page == 1 clearing are kept as they are.

Tests should cover several cases. A second scroll stop while a request runs must not change page or send a request. A refresh during a page-2 request must drop the page-2 reply and end with page 1 requested and listed alone. A null reply for page 2 must put page back to 1 and keep the rows. An empty page 2 must set hasMore to false and give a single toast. An error code on an empty list must show the error placeholder. A null reply on a listed list must not show it.

@@ -55,6 +55,22 @@
      */
     private boolean hasMore;
     /**
+     * True from the moment a request is sent until its reply reaches handleMessage2, so that
+     * scrolling, taps and refreshes never send a second request while one is running.
+     */
+    private boolean loading;
+    /**
+     * Set when refresh is called while a request runs; the reply of that request is then dropped
+     * and page 1 is requested instead, so a late reply for an older page cannot mix into the
+     * refreshed list.
+     */
+    private boolean pendingRefresh;
+    /**
+     * Highest page whose comments are listed, or 0 before any page arrived. A failed or empty
+     * reply puts page back to this value so the next scroll asks for the missing page again.
+     */
+    private int loadedPage;
+    /**
      * Copied from onScroll so onScrollStateChanged, which gets no positions of its own, can tell
      * where the list stopped.
      */
@@ -105,11 +121,14 @@
 
     @Override
     public void setListeners() {
-        // A tap on the placeholder retries from page 1.
+        // A tap on the placeholder retries from page 1 unless a request is already running.
         emptyLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                if (loading) {
+                    return;
+                }
                 refresh();
             }
         });
@@ -132,13 +151,14 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // A further page loads only when the list comes to rest with its first row in
-                // view, at least one row present and the last reply marked as having more. For
-                // example, with 20 rows shown, the top row visible and hasMore true, page goes
-                // from 1 to 2.
+                // view, at least one row present, no request running and the last reply marked
+                // as having more. For example, with 20 rows shown, the top row visible, nothing
+                // loading and hasMore true, page goes from 1 to 2.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE //停止滚动
                         && totalItemCount != 0 //总数不是0
                         && firstVisibleItem == 0 //当前能看见的第一个列表项ID=0
                         && hasMore //有更多的标志
+                        && !loading
                 ) {
                     page++;
                     loadNextPage();
@@ -150,18 +170,31 @@
     }
 
     public void refresh() {
+        if (loading) {
+            // The running request cannot be called off, so its reply is dropped and page 1 is
+            // requested once it arrives.
+            pendingRefresh = true;
+            return;
+        }
         page = 1;
         loadNextPage();
     }
 
     protected void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         requestComments();
     }
 
     protected void requestComments() {
-        // Shows the request placeholder while the call runs; the layout's visibility is left
-        // unchanged.
+        // While nothing is listed the placeholder shows the request state; once rows are listed
+        // the layout's visibility is left as it is and the rows stay in view during the call.
         showPlaceholder(R.drawable.default_request, R.string.tip_request);
+        if (comments.size() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
         OkmApplication.getApiClient().getComments(UserSession.getUserInfo().getUserCookie(),
                 1, newsId + "", null, 0, page, 20, handler);
     }
@@ -171,11 +204,21 @@
         switch (msg.what) {
             case 12289:
             case 12290:
-                // A null reply object takes the failure path: a fixed toast and, once the views
-                // exist, the empty placeholder.
+                // Every reply ends the running request. If a refresh was asked for meanwhile, the
+                // reply is dropped and page 1 is requested instead.
+                loading = false;
+                if (pendingRefresh) {
+                    pendingRefresh = false;
+                    refresh();
+                    return;
+                }
+                // A null reply object takes the failure path: a fixed toast, page put back to the
+                // last listed page and, once the views exist and nothing is listed, the error
+                // placeholder. Rows that are already listed stay in view.
                 if (msg.obj == null) {
                     showToast("\u5f53\u524d\u65e0\u7f51\u7edc\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
-                    if (emptyLayout != null) {
+                    restoreLoadedPage();
+                    if (emptyLayout != null && comments.size() == 0) {
                         showErrorState();
                         emptyLayout.setVisibility(View.VISIBLE);
                     }
@@ -191,14 +234,28 @@
         emptyText.setText(R.string.tip_empty);
     }
 
+    /**
+     * Puts page back to the last page whose comments are listed, or to 1 when none is, after a
+     * reply that brought no rows.
+     */
+    private void restoreLoadedPage() {
+        page = Math.max(loadedPage, 1);
+    }
+
     protected void handleComments(Message msg) {
         CommentPack comment = (CommentPack) msg.obj;
         // Only an error field equal to "A00000" takes the success path; any other value is turned
-        // into a toast by ErrorMessages.
+        // into a toast by ErrorMessages and puts page back to the last listed page.
         if ("A00000".equals(comment.getError())) {
             if (comment.getData() == null
                     || comment.getData().getComments() == null
                     || comment.getData().getComments().size() == 0) {
+                // An empty later page ends paging until the next refresh, so stopping at the top
+                // again does not ask for it once more.
+                if (page > 1) {
+                    hasMore = false;
+                }
+                restoreLoadedPage();
                 // An empty reply shows the empty placeholder only when nothing is listed yet;
                 // otherwise the rows stay and a toast is shown instead.
                 if (comments.size() == 0) {
@@ -215,6 +272,7 @@
             if (page == 1) {
                 comments.clear();
             }
+            loadedPage = page;
             hasMore = comment.getData().isRemaining();
             comments.addAll(comment.getData().getComments());
             adapter.notifyDataSetChanged();
@@ -222,8 +280,15 @@
             // selects row 20 of the combined list.
             listView.setSelection(comment.getData().getComments().size());
         } else {
+            restoreLoadedPage();
             showToast(ErrorMessages
                     .resolveMessage(comment.getError(), comment.getMsg()));
+            // With nothing listed the error placeholder replaces the request state, so a tap on
+            // it can retry.
+            if (comments.size() == 0) {
+                showErrorState();
+                emptyLayout.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
